The GET callback only retries when the connection itself fails. A response that signals a passing server problem, such as a 503 during a restart or a 504 from a gateway, goes straight to the caller as a failure, even though another attempt would often succeed. Retries also lose the original request's headers: they go out as a bare GET to the stored URL. Retries should cover transient server statuses (408, 500, 502, 503, 504) within the existing retry limit, and every retry should resend the original request unchanged except for its attempt count.

Today the callback keeps the attempt count in the request tag. On a transport failure, `onFailure` casts that tag to an int and compares it with `client.maxRetries`. While attempts remain, it builds a new request with `new Request.Builder().url(url).tag(retries + 1)` and enqueues it with `this`. In `onResponse`, every status other than 200 goes to the final branch: the response is closed, the error is logged, and `callback.onFailed` receives `MessageFormatter.format(response.code(), ...networkResultErrorMsg)`. The header comment says this outright: any HTTP response, error codes included, ends the exchange.

That creates two weaknesses. First, a 500, 502, 503 or 504, or a 408 request timeout, usually reflects a short-lived state on the server or an intermediary. The retry budget exists for exactly that kind of hiccup, but it is only spent on socket-level errors. Second, the retry request is rebuilt from the stored `url` alone, so any headers, cache settings or other configuration on the first request disappear from the second and later attempts. A comment in `onFailure` even admits this. If server errors are to be retried, sending a stripped-down request would make the retry less faithful than the original, so both problems belong to the same fix.

For the rebuild, I will take the failed attempt's own request and call `newBuilder()`, setting only the tag to `retries + 1`. That keeps the URL, method and headers exactly as they were. The URL stays the one `HttpClient` passed, which is probably the same value as the stored `url` field. The field is still needed for the log lines, so it stays. Building through `newBuilder` is better than extending the `new Request.Builder()` chain with header copies, because it carries over everything, including settings that nobody thinks to copy. `Request.Builder.tag(Object)` replaces the untyped tag, and `call.request().tag()` reads it back, so the count still travels the same way.

I will move the enqueue into a private `enqueueRetry(Call, int)` helper so that the transport-failure path and the new response path share it. `onFailure` keeps its cast and its limit check as they are, so an untagged request still fails there the same way it does now. Only the body of the retry branch changes.

For responses, I will add a check at the top of `onResponse`, right after the debug log. If the status is transient and attempts remain, the response is closed and the error is logged in the same code|message|url shape used elsewhere. The retry is then enqueued and the method returns without calling the callback, because the next attempt, handled by this same instance, will deliver the single `onSuccess` or `onFailed`. Closing the response before retrying matters because an unread body holds a connection, and the error body is of no use to the caller.

Deciding which statuses count as transient is a separate question, so I will put it in its own small static method with a switch over the `HttpURLConnection` constants the file already imports: `HTTP_CLIENT_TIMEOUT`, `HTTP_INTERNAL_ERROR`, `HTTP_BAD_GATEWAY`, `HTTP_UNAVAILABLE` and `HTTP_GATEWAY_TIMEOUT`. A broad rule such as "any code of 500 or above" would also retry 501 Not Implemented and 505, which will never change on a second try, so an explicit list is more honest. 429 has no constant in that class, and retrying it immediately with no delay would work against the server's request to slow down, so I leave it out.

The response-side decision lives in `shouldRetry(Call, int)`. One edge needs care there. On the response path I do not want a request without an Integer tag to throw a ClassCastException out of `onResponse`, because today such a response reaches the caller as a plain `onFailed` with its status. So `shouldRetry` checks `tag instanceof Integer` before comparing with `client.maxRetries`. An untagged or oddly tagged request gets no retry and falls through to the existing non-200 branch, exactly as before. Only after `shouldRetry` returns true do I cast the tag when calling `enqueueRetry`, and by then the check guarantees the cast is safe.

Transport failures and transient statuses share one budget. Whatever mix of failures occurs, the tag climbs by one per attempt, and once it reaches `maxRetries` no further attempt is made. What the caller then receives depends on how the last attempt ended. A transport failure still produces code4000 with the network error message. A transient status produces that status through the existing final branch, for example 503 with the network-result message. I will extend the comment in `onFailure` to say the budget is shared, and rewrite the comment on the final branch so it no longer implies that every non-200 code reaches it directly.

Here is an example with `maxRetries` 2, a first tag of 0, and a server that answers 503 and then 200 with a valid body. Under the current lines, the 503 goes straight to `onFailed` with code 503, and the healthy second response is never requested. Under the new lines, `shouldRetry` sees 503 and a tag of 0, which is below 2. The response is closed, a copy of the request tagged 1 is enqueued, and the 200 runs through the existing body reading and `ResponseValidator` path to `onSuccess`.

A second example uses the same settings with a server that answers 503 every time. Attempts tagged 0 and 1 are retried. At tag 2, the comparison `2 < 2` is false, so `shouldRetry` returns false. The last response is closed in the final branch, logged with code4002, and the caller gets `onFailed` formatted with 503. That matches today's result, after two more attempts. A 404 is not in the list, so it behaves exactly as now on the first attempt with no retry.

The 200 path, the empty-body path with its code5000 and code4003 mismatch, and the parse failure path are not touched. Their texts, codes and order stay as they are. The header comment at the top of the file has to change, because its sentence about only transport failures being retried becomes false. I will rewrite it to name the retried statuses and to say that retries resend the failed attempt's request with only the count changed.

Callers do not need to change anything. `HttpClient` still constructs the callback with `(this, url, callback)` and enqueues it, and it still reads `maxRetries` and `okHttpClient` from the client as before. The only differences a caller notices are the intended ones. Transient statuses may now lead to success, or arrive later after the retries, and retries now carry the original headers.

A test should pin down several things. A mock server returning 503 and then 200 should give exactly one `onSuccess` and no `onFailed`. Three 503s with `maxRetries` 2 should give three requests and one `onFailed` carrying 503. A 404 should give a single request. A custom header on the first request should appear on the retried request. A transient status on an untagged request should give `onFailed` with that status rather than an exception. A mix of one transport failure and one 503 should still stop at the same total number of attempts.

@@ -2,8 +2,10 @@
  * Handles the asynchronous result of a GET sent through HttpClient's OkHttp client and turns it
  * into one onSuccess or onFailed call on the GCHttpResultCallback. The retry count travels in each
  * request's tag, and each retry is enqueued with this same instance, so one object sees every
- * attempt for the URL. Only transport failures are retried; any HTTP response, error codes
- * included, ends the exchange.
+ * attempt for the URL. Transport failures are retried, and so are responses whose status marks a
+ * transient server-side problem (408, 500, 502, 503 and 504). Every retry resends the request of
+ * the failed attempt with its headers intact and only the attempt count changed. Any other HTTP
+ * response, or a transient one once the retries are used up, ends the exchange.
  */
 package com.bradaza.gcframework.helper;
 
@@ -65,15 +67,10 @@
         // non-Integer tag makes this cast throw.
         int retries = (int) call.request().tag();
         // With maxRetries 2 and a first tag of 0, attempts tagged 0, 1 and 2 are made, and the
-        // third failure reports code4000.
+        // third failure reports code4000. Attempts spent on transient HTTP statuses count
+        // against the same limit.
         if (retries < client.maxRetries) {
-            // The retry is a plain GET to the stored url, so headers or other settings of the
-            // original request are not carried over.
-            Request request = new Request.Builder()
-                    .url(url)
-                    .tag(retries + 1)
-                    .build();
-            client.okHttpClient.newCall(request).enqueue(this);
+            enqueueRetry(call, retries);
         } else {
             callback.onFailed(MessageFormatter.format(StatusCodes.code4000, CodeMsgConfig.getInstance().getValue(MessageKeys.networkErrorMsg)));
             GCLogUtil.error(e);
@@ -90,6 +87,14 @@
     @Override
     public void onResponse(Call call, Response response) throws IOException {
         GCLogUtil.debug(response);
+        if (shouldRetry(call, response.code())) {
+            // The body of a transient error is of no use to the caller; closing it frees the
+            // connection before the next attempt goes out.
+            response.close();
+            GCLogUtil.error(FrameworkConfig.frameworkTag, response.code() + "|" + response.message() + "|" + url);
+            enqueueRetry(call, (int) call.request().tag());
+            return;
+        }
         if (response.code() == HttpURLConnection.HTTP_OK) {
             String resultValue;
             try {
@@ -124,8 +129,10 @@
                 LogUtil.log(StatusCodes.code4003, CodeMsgConfig.getInstance().getValue(MessageKeys.resultEmptyMsg) + "|" + url);
             }
         } else {
-            // For non-200 codes the body is closed unread, and the HTTP status itself becomes the
-            // code handed to onFailed, for example 404 with the network-result message.
+            // For non-200 codes that are not retried, or transient ones whose retries are used up,
+            // the body is closed unread, and the HTTP status itself becomes the code handed to
+            // onFailed, for example 404, or 503 after the last attempt, with the network-result
+            // message.
             response.close();
             String msg = response.code() + "|" + response.message() + "|" + url;
             GCLogUtil.error(FrameworkConfig.frameworkTag, msg);
@@ -133,4 +140,52 @@
             LogUtil.log(StatusCodes.code4002, msg);
         }
     }
+
+    /***
+     * 判断响应后是否需要重试
+     * @param call HTTP请求
+     * @param code HTTP状态码
+     * @return 是否重试
+     */
+    private boolean shouldRetry(Call call, int code) {
+        if (!isTransientStatus(code)) {
+            return false;
+        }
+        // A response, unlike a transport failure, may arrive for a request without an Integer
+        // tag; such a request is not retried, so its status is reported as before.
+        Object tag = call.request().tag();
+        return tag instanceof Integer && (Integer) tag < client.maxRetries;
+    }
+
+    /***
+     * 判断HTTP状态码是否为临时性服务端错误
+     * @param code HTTP状态码
+     * @return 是否为临时性错误
+     */
+    static boolean isTransientStatus(int code) {
+        switch (code) {
+            case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+            case HttpURLConnection.HTTP_INTERNAL_ERROR:
+            case HttpURLConnection.HTTP_BAD_GATEWAY:
+            case HttpURLConnection.HTTP_UNAVAILABLE:
+            case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /***
+     * 重新发送失败的请求
+     * @param call 失败的HTTP请求
+     * @param retries 已重试次数
+     */
+    private void enqueueRetry(Call call, int retries) {
+        // The retry copies the failed attempt's request, so its url, method and headers are
+        // sent again unchanged; only the tag moves on to the next attempt count.
+        Request request = call.request().newBuilder()
+                .tag(retries + 1)
+                .build();
+        client.okHttpClient.newCall(request).enqueue(this);
+    }
 }
